A repository query can be given itself as its parent criteria, directly or through a chain of parents, and nothing objects. Such criteria never end, so whatever follows them upwards loops or overflows far from the mistake. Assigning a parent that leads back to the same query should fail at once with an IllegalArgumentException, leaving the previous parent in place. All other parents, including null, must work as before.

setParentMenu takes another KBRepositoryQO and stores it without looking at it. Because the parent has the same type as the object that holds it, nothing in the types stops the chain from closing on itself. The class comment even says that the accessors make no checks. A closed chain has no meaning as a query: an entry cannot be its own ancestor, and criteria that never end cannot be written out as a finite nested request. Code that turns these criteria into a request probably walks the parents recursively, so the failure would surface there, away from the call that caused it.

Take a query a and call a.setParentMenu(a). Today the assignment succeeds, and a.getParentMenu() returns a for as long as anyone keeps asking. With two queries, a.setParentMenu(b) followed by b.setParentMenu(a) is also accepted, and following the parents alternates between b and a forever. With the check, the first example throws straight away. In the second, the first call still succeeds; the second call starts at a, moves on to b, finds that b is the receiver and throws, so b keeps the null parent it had.

The setter is the right place because it is where a link is made and where the faulty caller is still on the stack. Comparing the argument with this alone would catch only the one-step case, so I walk the whole chain. A depth limit would be arbitrary and could refuse a long but valid chain. Dropping the bad parent silently would be worse than throwing, since the query would then run without a filter the caller asked for. The comparison is by identity: two separate objects with equal values are legitimate at different levels, and only the same instance closes a loop.

The walk itself has to terminate. Each assignment through the setter is checked before it is stored, so chains built that way always end in null and the loop ends with them. Passing null skips the loop and clears the parent as it does now. Setting the same valid parent again is fine, and so is sharing one parent between two queries. Swapping the order of a and b requires clearing the old link first, which is reasonable. The callers I know of hand over a freshly created KBRepositoryQO, which has no parent yet, so they are unaffected. I keep the helper private and avoid a getter-like name, so that a mapper working from bean properties does not take it for one.

The class comment has to change with this, since its claim of no checks stops being true for this setter. A test should pin down the direct case, the two-step case and a three-step one, each expecting IllegalArgumentException and an unchanged getParentMenu() afterwards. It should also confirm that a normal multi-level chain, a shared parent and null are all still accepted.

@@ -2,8 +2,9 @@
  * Carries query criteria for repository records as a mutable bean over BaseQO with String as its
  * type argument. It holds plain filter values, nested criteria for a parent entry and for a skill
  * position, Boolean fields named fetch…, integer ordering fields and an id list. Each accessor
- * only reads or writes its own field, with no checks, and only fetchImages starts with a value
- * other than null.
+ * only reads or writes its own field, with no checks, except that setParentMenu refuses a parent
+ * whose chain leads back to the instance itself. Only fetchImages starts with a value other than
+ * null.
  */
 package com.calvera.baselibrary.model.knowledge.qo;
 
@@ -105,8 +106,33 @@
         return parentMenu;
     }
 
+    /**
+     * Sets the criteria for the parent entry; null clears them. The chain of parents has to end,
+     * so a parent that is this instance, or that reaches it through its own parents, is refused
+     * and the current parent stays as it was.
+     *
+     * @throws IllegalArgumentException if the chain starting at parentMenu contains this instance
+     */
     public void setParentMenu(KBRepositoryQO parentMenu) {
+        if (leadsBackHere(parentMenu)) {
+            throw new IllegalArgumentException("parentMenu leads back to the same KBRepositoryQO");
+        }
         this.parentMenu = parentMenu;
+    }
+
+    /**
+     * Compares by identity, since separate instances with equal values may sit at different
+     * levels. The walk ends because setParentMenu never lets a chain close.
+     */
+    private boolean leadsBackHere(KBRepositoryQO start) {
+        KBRepositoryQO current = start;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parentMenu;
+        }
+        return false;
     }
 
     public Boolean getFetchParentMenu() {
